Setting up the monitor database means asking about each table by name and then creating it, one call at a time. Each question borrows its own pooled connection, and a failed metadata lookup gives the same answer as an absent table, so creation can be attempted on a table that is already there. We want one call that brings the whole monitor structure up: it creates only the tables that are absent and reports which ones those were. It should also be possible to ask what is absent without creating anything. A failed lookup must reach the caller and create nothing. Existing calls keep behaving as they do.

Today the class offers only single-table steps. isTableExist takes a connection from the data source, asks getColumns for one table name and answers true if a row comes back. createTable looks up the mapped statement for one name and runs it through the session. Nothing joins the two, so every caller that wants the whole structure has to write the loop itself. DefaultMonitorRecordManager does the steps by hand: it fetches the table names, calls isTableExist and calls createTable when the answer is false.

The awkward part is what false means. As the comment in isTableExist says, a SQLException is logged and reported as false, so the caller cannot tell "the table is absent" from "I could not find out". For a plain yes or no question that is tolerable, but as the trigger for a create statement it is weak: a passing connection problem turns into an attempt to create something that may already be there. Whether that attempt does harm depends on how the mapped statements are written, which I would still have to check, but the decision should not rest on a failed lookup.

Take a database that holds nodeBaseInfo and none of the other monitor tables. In the present code, four names mean four isTableExist calls and four borrowed connections. If the lookup for nodeBaseInfo throws, isTableExist says false and a caller that trusts it runs the create statement for a table that exists. With the new call, one metadata read finds nodeBaseInfo, the other three names are created, and the returned set holds exactly those three, with monitorExceptionInfos last. If the read throws, the SQLException goes to the caller and createTable is never reached.

I split the work into getMissingTableNames, which only reads, and createMissingTables, which reads and then creates. The first is useful by itself for a startup check, and it keeps the JDBC part apart from the MyBatis part. The obvious alternative is to loop over the names and call isTableExist inside the new method, but that would inherit both the connection per table and the swallowed exception. Making isTableExist throw instead would change what its present callers get and force them to handle a checked exception, so it keeps its behaviour and only its comment points to the difference.

The order of the two phases matters. getMissingTableNames closes its result set and connection in a finally block before it returns, so no metadata cursor of ours is open when the first create statement runs. With SQLite an open reader can block a schema change, and with a small pool a connection held here could starve the session. If getConnection itself fails, the finally block passes null for both variables to SQLiteUtil.close. That helper probably tolerates null, since isTableExist also starts from null variables, but it is worth confirming.

Name comparison needs care. SQLite treats table names without regard to case, so a table stored as NODEBASEINFO has to count as nodeBaseInfo. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each monitor name with contains. I avoid removeAll on the result set, because AbstractSet.removeAll picks its direction by the sizes of the two sets; with few existing tables it would remove by exact spelling and lose the case rule. I also pass no type filter to getTables, because a view with one of these names blocks a create table just as a table does.

The missing names go into a LinkedHashSet filled by walking the statement map, so they come out in the order the map's comment describes, nodeBaseInfo first and monitorExceptionInfos last. Creation follows that order. Since the names come from the map's own keys, createTable always finds a statement id here, and the null id its comment warns about cannot arise on this path.

Committing stays with whoever owns the SqlSession; createTable does not commit today and the new call does not either. One consequence is that a second call made before the commit may, depending on the session's settings, not see the tables yet, because the lookup uses a separate connection. If one create statement throws, the exception passes through and the later tables are not attempted. Once the earlier ones are visible to the lookup, a repeated call picks up only what is left.

A test should pin four things. An empty database yields all four names in map order and leaves four tables behind. A database with only nodeBaseInfo yields the other three. A second call after a commit returns an empty set and runs no statement. A data source whose getConnection throws makes createMissingTables throw SQLException with no call to the session's update, while isTableExist on the same data source still returns false. A table stored under a differently cased name is a worthwhile fifth case.

@@ -2,7 +2,8 @@
  * Creates the monitor database tables on demand. A fixed map ties each table name to the id of a
  * MyBatis statement that creates it, and getTableNames gives the names that createTable accepts.
  * isTableExist asks the JDBC metadata whether a table has columns, and createTable runs the mapped
- * statement through the SqlSession.
+ * statement through the SqlSession. getMissingTableNames compares the whole map with the database in
+ * one metadata pass, and createMissingTables creates whatever that pass found absent.
  */
 package com.torrerio.server.impl.monitor;
 
@@ -17,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.cal10n.LocLogger;
@@ -35,7 +38,7 @@
 	/**
 	 * Static but filled in the constructor, so all instances share it; later constructions
 	 * overwrite the same four entries. LinkedHashMap iterates nodeBaseInfo first and
-	 * monitorExceptionInfos last.
+	 * monitorExceptionInfos last, and createMissingTables creates the tables in that order.
 	 */
 	private final static Map<String,String> tableCreateStatements = new LinkedHashMap<String, String>();
 
@@ -62,6 +65,7 @@
 			DatabaseMetaData metaData = conn.getMetaData();
 			// getColumns takes tableName as a pattern, and a table counts as existing when at
 			// least one column row comes back; a SQLException is logged and reported as false.
+			// getMissingTableNames passes the exception on instead.
 			tables = metaData.getColumns(null, null, tableName, null);
 			return tables.next();
 		} catch (SQLException e) {
@@ -80,4 +84,48 @@
 		this.sqlSession.update(statementName);
 		return true;
 	}
+
+	/**
+	 * Returns the monitor tables that the database does not have yet, in the order of
+	 * getTableNames. All names are read over one connection. A failed lookup is thrown to the
+	 * caller, so that it cannot be mistaken for a missing table.
+	 */
+	public Set<String> getMissingTableNames() throws SQLException {
+		// SQLite ignores case in table names, so the lookup does the same.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Connection conn = null;
+		ResultSet tables = null;
+		try {
+			conn = dataSource.getConnection();
+			DatabaseMetaData metaData = conn.getMetaData();
+			// No type filter: a view with one of the names blocks the creation as well.
+			tables = metaData.getTables(null, null, "%", null);
+			while (tables.next()) {
+				existing.add(tables.getString("TABLE_NAME"));
+			}
+		} finally {
+			SQLiteUtil.close(tables, null, conn);
+		}
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String tableName : tableCreateStatements.keySet()) {
+			if (!existing.contains(tableName)) {
+				missing.add(tableName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates every monitor table that is missing and returns the names of the created tables,
+	 * which is an empty set when the structure is complete. Committing is left to the owner of
+	 * the SqlSession.
+	 */
+	public Set<String> createMissingTables() throws SQLException {
+		// The metadata connection is closed again before the first create statement runs.
+		Set<String> missing = getMissingTableNames();
+		for (String tableName : missing) {
+			createTable(tableName);
+		}
+		return missing;
+	}
 }
